Once a shopper has subscribed to stock notifications for a product, the purchase button turns into a dead grey "subscribed" label, and there is no way to opt out from it. Screens should be able to let a subscribed shopper cancel from that same button. Where a screen offers this, the button should look tappable: a dark grey background and a close icon, with the same wording. A tap should cancel the subscription and give the usual haptic pulse. Screens that don't offer it must keep today's inert light grey button unchanged.

The subscribed look is a dead end. In the `VariantState.SUBSCRIBED` branch the button gets `{}` as its click action, a `Color.LightGray` background and no icon. The comment there explains the intent: a subscribed user must not subscribe again. That goal is sound, but the empty action also rules out the opposite wish, which is to stop being notified. The parameter list confirms the gap: there is `subscribeToProductNotifications` for opting in and a `subscribed` flag to report the result, but nothing a screen could pass to handle opting out.

The natural fix is one more callback, `unsubscribeFromProductNotifications`. I want it nullable with a default of `null`, unlike its siblings, which default to an empty lambda. The difference matters because this branch has to know whether the screen supports cancelling at all. With an empty lambda as the default, the button could not tell a screen that has nothing to run from one that does, and it would either look tappable while doing nothing or look dead while being live. A null check keeps looks and behaviour in step without a separate boolean that could contradict the callback.

I place the new parameter last, after `loading`. Existing calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Since the present last parameter is a `Boolean`, no call can be using trailing-lambda syntax that would now bind to something else. Any call that leaves the new argument out lands in the null case, which carries exactly the arguments the branch has now: same label, same `{}`, same light grey, same white text and modifier.

For the live case I keep `R.string.subscribed` as the label. It still states the truth about the variant, and a new wording would need resources and translations that do not belong in this change. What has to differ is the affordance, so the background becomes `Color.DarkGray` and `Icons.Outlined.Close` appears, which needs one more icon import. I prefer the close icon to a crossed-out bell, because beside the word "subscribed" a crossed-out bell could read as notifications being off already. I write two `CustomButton` calls rather than one with a conditional icon: whether its `icon` parameter accepts null would still have to be checked, and leaving the argument out in the inert case avoids the question.

Take a button in the `SUBSCRIBED` state with no cancel callback. Under the present lines a tap runs `{}` on a light grey button, and under the new lines it does the same. Now take the same state on a screen that wants to pass a callback setting its own `subscribed` value to false. Today there is no parameter to receive it. With the change, the button is dark grey with a close icon, and one tap calls the callback once and then performs a `HapticFeedbackType.LongPress` pulse. If the screen then passes `subscribed` as false, the button leaves this look on recomposition.

One edge case is a hurried double tap on the notify button. If the screen flips `subscribed` between the two taps, the second one can land on the live subscribed button and cancel straight away. That is possible only where a screen opts in, and the shopper can recover by tapping again, so I don't add a delay or a confirmation step here. A screen that needs one can open it from its own callback, since the button never changes the subscription by itself.

Two comments become false and need mending. The file header says only the in-stock and out-of-stock looks run a caller callback, so it has to admit the subscribed look when a callback is supplied, while still saying that loading never runs one. The note above the subscribed branch has to describe both variants, including why the inert one stays inert. The new parameter also deserves a short comment, because its null default carries meaning.

A Compose test should pin down both halves. With the variant not for sale and `subscribed` true, tapping without the new argument should call neither `addToCart` nor `subscribeToProductNotifications`. With the argument given, one tap should call it exactly once, still without calling the subscribe callback, and a fake haptic feedback should record a single long-press pulse after the callback. It is also worth checking that a supplied cancel callback stays unused while the button is loading.

@@ -1,12 +1,14 @@
 /*
  * Renders the product-detail purchase button in one of four looks, chosen from the loading flag,
  * the variant's stock flag and the subscription flag. The chosen VariantState picks a CustomButton
- * label, colours, icon and click action. Only the in-stock and out-of-stock looks run a caller
- * callback, and each follows it with a long-press haptic pulse.
+ * label, colours, icon and click action. The in-stock and out-of-stock looks run a caller
+ * callback, and so does the subscribed look when the caller supplies one for it. Each callback is
+ * followed by a long-press haptic pulse. The loading look never runs a callback.
  */
 package app.norsanor.productdetail.components
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.NearMe
 import androidx.compose.material.icons.outlined.ShoppingBag
 import androidx.compose.runtime.Composable
@@ -31,6 +33,9 @@
     subscribeToProductNotifications: () -> Unit = {},
     subscribed: Boolean = false,
     loading: Boolean = false,
+    // Null means the screen offers no way to cancel, and the subscribed button stays inert. The
+    // button only reports the tap: the caller has to pass subscribed=false once it has cancelled.
+    unsubscribeFromProductNotifications: (() -> Unit)? = null,
 ) {
     val design = LocalNorsaNorDesign.current
     val feedback = LocalHapticFeedback.current
@@ -69,16 +74,32 @@
             modifier = modifier
         )
 
-        // The click action is empty and the background is grey, so a subscribed user cannot
-        // subscribe again.
-        VariantState.SUBSCRIBED -> CustomButton(
-            design.buttons,
-            stringResource(R.string.subscribed),
-            {},
-            backgroundColor = Color.LightGray,
-            color = Color.White,
-            modifier = modifier
-        )
+        // Without a cancel callback the click action is empty and the background is light grey, so
+        // a subscribed user cannot subscribe again. With one, the darker background and the close
+        // icon mark the button as live, and a tap cancels the subscription.
+        VariantState.SUBSCRIBED -> if (unsubscribeFromProductNotifications == null) {
+            CustomButton(
+                design.buttons,
+                stringResource(R.string.subscribed),
+                {},
+                backgroundColor = Color.LightGray,
+                color = Color.White,
+                modifier = modifier
+            )
+        } else {
+            CustomButton(
+                design.buttons,
+                stringResource(R.string.subscribed),
+                {
+                    unsubscribeFromProductNotifications()
+                    feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                icon = Icons.Outlined.Close,
+                backgroundColor = Color.DarkGray,
+                color = Color.White,
+                modifier = modifier
+            )
+        }
 
         VariantState.OUT_OF_STOCK -> CustomButton(
             design.buttons,
